The filter list test only narrows by genre after a wider load with the same filter object. Nothing checks that a fresh filter with the genre set from the start gives the same narrowed result. Nothing checks that a later load without a genre, on the same controller, returns the whole category again. A genre kept between loads by the controller would go unnoticed. Cover both orders.

The current filter test builds a VodMainController with an anonymous VodListCallback. It loads category 1001 with order type 3, the 2016-2021 range and INCLUDE, and expects "3 [103, 101, 102]". It then sets `filter.genre = "Drama"` on the same object, loads again and expects "1 [102]". The genre is only ever tested in one direction: wide first, narrow second, with the filter object reused.

That leaves two gaps. If the controller kept something from a previous load, such as the last genre or a cached list, the existing sequence would still pass, because the narrowed call comes last. And the narrowed result is never produced from a filter that had the genre from the outset. I want a second test on a fresh controller that reverses the order. First it loads with a new filter that already carries "Drama", then it loads with a new filter that has no genre. The expected answers come straight from the first test and need no new fixture data. Narrowed is "1 [102]" and wide is "3 [103, 101, 102]".

To avoid copying the anonymous callback and the three filter assignments, I add two small helpers next to `ids`. `filterController(answer)` returns a VodMainController whose callback writes the size and ids, or "failed", into the given reference. This is exactly the formatting of the first test. It has to be an instance method because it uses the inherited `app`. `yearFilter(genre)` builds a VodFilter with order type 3, "2016-2021" and INCLUDE, and sets the genre only when one is given. When none is given it leaves the field at whatever a new VodFilter starts with. That is the same state the first test's initial load used, so I don't have to assume what "no genre" looks like as a value. I leave the existing test as it is, so its comments and checks stay exactly as they are.

Between the two loads the new test calls `answer.set(null)`, as the existing test does, so `await` waits for the second answer rather than returning the first. Each load goes through the same controller instance, which is the point. A fresh controller per load would not show whether the genre sticks.

For the inputs, under the present lines category 1001 with "Drama" is only ever reached after a wide load. With the new test, the first load with `yearFilter("Drama")` should give "1 [102]". The second load with `yearFilter(null)` should give "3 [103, 101, 102]", the full category in the same order as before. If the controller held on to the genre, the second answer would come back as "1 [102]" and the assertion would show it.

@@ -35,6 +35,33 @@
         return ids;
     }
 
+    /** A VodMainController whose callback sets the size and ids, or "failed", into the answer. */
+    private VodMainController filterController(final AtomicReference<String> answer) {
+        return new VodMainController(new VodListCallback() {
+            @Override
+            public void onVodListSuccess(List<Vod> vodList, int size) {
+                answer.set(size + " " + ids(vodList));
+            }
+
+            @Override
+            public void onException(int exceptionCode) {
+                answer.set("failed");
+            }
+        }, app);
+    }
+
+    /** Order type 3, the 2016-2021 range and INCLUDE, with the given genre or none. */
+    private static VodFilter yearFilter(String genre) {
+        VodFilter filter = new VodFilter();
+        filter.orderType = 3;
+        filter.publishDate = "2016-2021";
+        filter.filterType = VodMainControllerInterface.FilterType.INCLUDE;
+        if (genre != null) {
+            filter.genre = genre;
+        }
+        return filter;
+    }
+
     @Test
     public void filterListPagesTheCategoryByGenreAndYear() throws Exception {
         final AtomicReference<String> answer = new AtomicReference<>();
@@ -64,6 +91,22 @@
         filter.genre = "Drama";
         controller.loadVodList("1001", filter, 0);
         assertEquals("1 [102]", await(answer));
+    }
+
+    @Test
+    public void genreFilterDoesNotStickToTheController() throws Exception {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        VodMainController controller = filterController(answer);
+        // A fresh filter with the genre set from the start narrows the category just like the
+        // reused filter above.
+        controller.loadVodList("1001", yearFilter("Drama"), 0);
+        assertEquals("1 [102]", await(answer));
+
+        answer.set(null);
+        // A new filter without a genre on the same controller brings all three VODs back, so the
+        // earlier genre is not kept between loads.
+        controller.loadVodList("1001", yearFilter(null), 0);
+        assertEquals("3 [103, 101, 102]", await(answer));
     }
 
     @Test
